Binding a second-level testing point works out the same question three times: is the point open, and does it have children? The checks are written in different orders, and one is the reverse of the others, so a reader has to compare them to see that the sign and the nested list agree. The code that handles a tap on the sign sits in the middle of the same method and hides the display rules further. Please make the open/children rule stand in one place and keep the tap handling apart from the binding. Everything shown and every callback must stay as it is today.

The expand part of onBindViewHolder depends on two facts about a point: whether isExpandState is true, and whether childPoints holds anything. The present lines combine these facts three times. The sign's visibility tests children.isNullOrEmpty() && point.isExpandState, the nested list's visibility tests point.isExpandState && !children.isNullOrEmpty(), and the block that fills the nested list repeats that second test in full. Nothing is wrong in the result, but the row is consistent only because three separate conditions happen to match.

That is a weak spot for the next change. If someone adjusts when children count as showable and misses one condition, the list can become VISIBLE without an adapter being set for this point, or be filled while it is GONE. The expand listener makes this harder to notice, because its body, with two comments of its own, sits between the display rules and the practice button.

I want one local value to carry the rule. I read isExpandState into expanded, and I let shownChildren be the child list when the point is open and the list is not empty, and null in every other case. The sign is then INVISIBLE exactly when expanded is true and shownChildren is null, and the nested list depends on shownChildren alone. A nullable list suits this better than a boolean such as hasChildren, because the null check also gives the compiler the smart cast that QbankPointThreeAdapter probably needs for its argument. With a boolean I would have to repeat the null test or force the type.

Once the list depends on a single value, its visibility and its filling belong in one if/else. The null branch sets GONE and touches nothing else, so the old adapter stays in place, as the existing comment says. The other branch sets VISIBLE, then the layout manager and the third-level adapter. I keep creating a new LinearLayoutManager on each such bind; reusing one would be a behaviour question of its own and does not belong in this cleanup.

Take an open point with an empty childPoints. Today the sign's test is true, so the sign is INVISIBLE with the text "−", and both list tests are false, so the list is GONE. Under the new lines expanded is true and shownChildren is null, which gives the same three results. Now take a closed point with two children. Today the sign is VISIBLE with "+", and the list is GONE. Under the new lines expanded is false and shownChildren is null; the sign test needs expanded, so the sign stays VISIBLE with "+", and the list is again GONE. A null childPoints behaves like an empty one in both forms.

The tap handling moves into a private method, toggleExpand, which takes the holder and the point. It has to read point.isExpandState at the moment of the tap and must not receive expanded from the bind, because the entity is mutable and the bound value could be out of date by then. The order also has to survive: the state is set first, then onExpand runs for an opening point only, then actions.onPointsExpand is called, and finally the row is rebound. The first-level adapter uses onExpand to record the expanded point, so calling it after the load request could leave the loaded children without the right target.

The constructor, the callback types and PointsTwoViewHolder need no change. That matters because QbankPointOneAdapter builds this adapter with a trailing lambda and PointStarHelper casts to the view holder class. The existing comments on the sign, the kept adapter and the call order remain true, so they stay beside the code they describe.

A test should pin down the four combinations of open or closed with and without children, checking the sign's visibility and text and the list's visibility. It should also check that binding a closed row leaves the nested list's adapter alone. For the tap, it should check that opening calls onExpand before onPointsExpand, and that closing calls only onPointsExpand, with false.

@@ -54,32 +54,41 @@
         val point = points[position]
         holder.nameText.text = point.name
         holder.countText.text = "已做${point.doTitleCount}题"
-        val children = point.childPoints
+        val expanded = point.isExpandState
+        // The children to show: null unless the point is open and has some.
+        val shownChildren = if (expanded) point.childPoints?.takeIf { it.isNotEmpty() } else null
         // The sign is hidden only when the point is open and has no children. A closed point keeps
         // "+", so a tap can ask for children.
-        holder.expandText.visibility = if (children.isNullOrEmpty() && point.isExpandState) View.INVISIBLE else View.VISIBLE
-        holder.expandText.text = if (point.isExpandState) "−" else "+"
-        holder.childList.visibility = if (point.isExpandState && !children.isNullOrEmpty()) View.VISIBLE else View.GONE
+        holder.expandText.visibility = if (expanded && shownChildren == null) View.INVISIBLE else View.VISIBLE
+        holder.expandText.text = if (expanded) "−" else "+"
         // The nested list is filled only when the point is open and has children; otherwise it is
         // GONE and keeps its old adapter.
-        if (point.isExpandState && !children.isNullOrEmpty()) {
+        if (shownChildren == null) {
+            holder.childList.visibility = View.GONE
+        } else {
+            holder.childList.visibility = View.VISIBLE
             holder.childList.layoutManager = LinearLayoutManager(holder.itemView.context)
             // The third level gets no expand callback, so the loading path ends here.
-            holder.childList.adapter = QbankPointThreeAdapter(children, actions)
+            holder.childList.adapter = QbankPointThreeAdapter(shownChildren, actions)
         }
-        holder.expandText.setOnClickListener {
-            val expand = !point.isExpandState
-            point.setExpandState(expand)
-            // onExpand runs before the load is asked for, so the first adapter already points at
-            // this point when updateData arrives.
-            if (expand) onExpand(point)
-            actions.onPointsExpand(point.id, holder.childList, expand)
-            // Only this row is rebound; the changes to the first level's list come through the
-            // screen's updateData.
-            notifyItemChanged(holder.adapterPosition)
-        }
+        holder.expandText.setOnClickListener { toggleExpand(holder, point) }
         holder.practiceText.text = if (point.lastDoStatus == 0 && !point.lastDoUserPaperId.isNullOrEmpty()) "继续" else "练习"
         holder.practiceText.setOnClickListener { actions.onPointsPractice(point) }
         holder.itemView.setOnClickListener { actions.onPointsOpen(point) }
     }
+
+    /**
+     * Switches [point] between open and closed, reports the new state and rebinds its row.
+     */
+    private fun toggleExpand(holder: PointsTwoViewHolder, point: TestingPointsEntity) {
+        val expand = !point.isExpandState
+        point.setExpandState(expand)
+        // onExpand runs before the load is asked for, so the first adapter already points at
+        // this point when updateData arrives.
+        if (expand) onExpand(point)
+        actions.onPointsExpand(point.id, holder.childList, expand)
+        // Only this row is rebound; the changes to the first level's list come through the
+        // screen's updateData.
+        notifyItemChanged(holder.adapterPosition)
+    }
 }
